The paint item binding only hands out its three views. Every adapter that shows a color has to repeat the same rules itself: feed the progress view, decide when the finish badge appears, pick a background for the selected item, and wire the tap on the root. If two screens disagree on when a color is finished, the badge behaves differently between them. I want the binding to render one color's state directly: progress, finish badge, selection background and item click. It should use today's rule: finished once the finished count reaches the total.

Right now the class does one thing. `inflate` builds the tree with the parent used only for layout params. `bind` finds `ivFinish` and `processView` and treats the root itself as `layoutRoot`, a `RelativeLayout`. All three are exposed as public final fields. Nothing in the class knows what an item means. It does not know that the badge marks a fully painted color, or that the root is the thing that gets tapped and highlighted.

That meaning currently lives in the color paint screen. Its view holder binding calls `processView.setProgress` with the color's number, total count, finished count and color. It sets `ivFinish` to `View.VISIBLE` when `finishedCount >= totalCount` and to `View.GONE` otherwise. It swaps the root's background between two drawables depending on whether the number is the selected one, and it sets a click listener on `layoutRoot`. None of that is wrong. But the finished rule is an expression in the caller, and any second list of paint items would have to copy it exactly. The rule is about this layout's badge, so it belongs next to the fields it drives.

I want four small capabilities on the binding. The first shows progress and updates the badge in one call. The second is a static predicate that states the finished rule in one place. The third switches between a selected and a normal background that the caller supplies. The fourth sets the item click listener on the root. Each one does exactly what the caller does today, only with the view names hidden behind the binding, so the caller can switch over without any visible change.

One alternative the code suggests is to give `bind` extra parameters so it renders state while it looks views up. I don't want that. `bind` is also the cheap way to re-wrap an existing item view. Mixing lookup with rendering would make a plain `bind(holder.itemView)` impossible to call without data, and it would change a signature callers already use. Another alternative is to hard-wire the two background drawables here. The drawables the screen uses are app resources chosen by that screen, though. Another list might want different highlights, so the binding takes both resource ids as arguments and only owns the choice between them. I mark those parameters `@DrawableRes`, which needs one more import from `androidx.annotation`, a package the file already imports from. I leave the color argument unannotated. I can't tell from here whether `PaintProcessView.setProgress` expects a color int or a color resource, and the caller probably passes whatever the screen's color info holds, so I simply forward the value.

The finished rule keeps its exact comparison: `finishedCount >= totalCount`. With a total of 12 and 12 finished, both the current caller and the new method show the badge. With 12 and 5, both leave it `View.GONE`. The edge worth writing down is a total of zero. Today `0 >= 0` is true, so an empty color shows as finished, and that stays so. A count that somehow overshoots, say 13 of 12, also still shows the badge. I document the zero-or-less case on the predicate so nobody "fixes" it to a strict comparison by accident. The predicate takes `totalCount` first. The progress call takes number, total, finished and color in the same order the caller already passes to `setProgress`, so moving a call site over is mechanical.

Selection is a plain ternary on the boolean between the two given ids, applied through `setBackgroundResource` on `layoutRoot`. Since `layoutRoot` is the same object as the root view, this is identical to what the caller does now. The click helper forwards to `setOnClickListener` on `layoutRoot`. I accept null so a recycled holder can clear its listener. Null only clears the listener. The standard view behaviour leaves the view clickable once a listener was ever set, so I describe it as clearing the listener and nothing more.

Nothing existing changes shape. The constructor, `getRoot`, both `inflate` overloads and `bind` keep their signatures, their exceptions and the "Missing required view with ID: " message. The three public fields stay public, so the screen's current lines still compile and behave the same. Those lines keep creating a fresh binding per bind call through `bind(holder.itemView)`, and the new methods work the same on such a binding. I also update the doc comments: the class header says the binding can now render a color's state, the `ivFinish` doc says when it is visible, the `processView` doc points at the progress call, and the `layoutRoot` doc says it carries the selection background and item clicks. Without those updates the header would describe the class as lookup-only, which would no longer be true.

A test should pin down the predicate at its boundaries: total 12 with 11 finished is false, 12 with 12 is true, 0 with 0 is true. It should also check that after showing progress with 12 of 12 the badge view is `View.VISIBLE`, and with 5 of 12 it is `View.GONE`. For selection, it should check that the root's background resource follows the boolean. For clicks, it should check that a listener set through the binding fires on a `performClick` of the root and stops after null is passed. These need a real or robolectric view tree, since the binding only wraps inflated views.

Adopting the helpers at the call site is a separate, optional step for the screen and is not part of this change.

@@ -2,7 +2,9 @@
  * Binds the paint item layout by plain view lookup, with no data binding. inflate builds the tree,
  * and bind finds the finish icon and progress view under a RelativeLayout root. A missing view
  * fails at once with a NullPointerException naming its resource, instead of leaving a null field
- * to fail later.
+ * to fail later. Besides plain lookup, the binding can render one color's state: its progress,
+ * the finish badge and the selection background, plus the item click, so every list showing paint
+ * items shares one rule for when a color counts as finished.
  */
 package com.brarefen.basics.databinding;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -23,15 +26,22 @@
   @NonNull
   private final RelativeLayout rootView;
 
+  /**
+   * The finish badge. showProgress makes it visible only while the shown color is finished.
+   */
   @NonNull
   public final ImageView ivFinish;
 
   /**
-   * This is the same object as rootView, exposed under the layout root's name.
+   * This is the same object as rootView, exposed under the layout root's name. It carries the
+   * selection background and the item click.
    */
   @NonNull
   public final RelativeLayout layoutRoot;
 
+  /**
+   * The progress view, fed by showProgress.
+   */
   @NonNull
   public final PaintProcessView processView;
 
@@ -47,6 +57,39 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the progress of one color and the finish badge. The badge is visible once finishedCount
+   * reaches totalCount, and gone otherwise.
+   */
+  public void showProgress(int number, int totalCount, int finishedCount, int color) {
+    processView.setProgress(number, totalCount, finishedCount, color);
+    ivFinish.setVisibility(isFinished(totalCount, finishedCount) ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns whether a color with these counts is finished. A total of zero or less counts as
+   * finished from the start, as does a finished count above the total.
+   */
+  public static boolean isFinished(int totalCount, int finishedCount) {
+    return finishedCount >= totalCount;
+  }
+
+  /**
+   * Marks the item as selected or not by setting one of the two given backgrounds on the layout
+   * root.
+   */
+  public void showSelected(boolean selected, @DrawableRes int selectedBackground,
+      @DrawableRes int normalBackground) {
+    layoutRoot.setBackgroundResource(selected ? selectedBackground : normalBackground);
+  }
+
+  /**
+   * Sets the listener that runs when the whole item is tapped. Passing null clears the listener.
+   */
+  public void setOnItemClickListener(@Nullable View.OnClickListener listener) {
+    layoutRoot.setOnClickListener(listener);
   }
 
   @NonNull
